After a successful feedback submit, the screen closes while the soft keyboard may still be up from typing. The back button already hides the keyboard before closing, but the success path skips that step. This can leave the keyboard over the settings screen the user returns to. Both ways of leaving the page should close the keyboard first.

The screen can close in two ways. The back button's listener gets the `InputMethodManager` from `getSystemService`, calls `hideSoftInputFromWindow` with the content field's window token and `HIDE_NOT_ALWAYS`, and then calls `finish()`. The other way is the `onSuccess` callback of the `feedback/c.json` post. It shows the "反馈成功" toast, dismisses the loading dialog and calls `finish()` straight away. It never touches the input method.

The user gets to that success path by typing into `content` and tapping submit, so the keyboard is very likely open when the response arrives. The screen then closes with the keyboard still showing, which is exactly what the back handler was written to avoid. The keyboard can stay on the screen the user lands on, which is probably the settings page that opens this activity. The cause is that the hide logic lives only inside the back listener's anonymous class, so the success callback has nothing to reuse.

My plan is to move the two keyboard lines into a small private method on the activity and call it from both exits. The back listener becomes a call to that method followed by `finish()`, with the same behaviour as today. In `onSuccess`, the call goes after `dismissLoading()` and before `finish()`. At that point the activity is still alive and `content.getWindowToken()` still returns a valid token. I considered copying the two lines into the callback, but then the two exits could drift apart, for example if someone changes the flag in one place only. I also considered hiding the keyboard as soon as submit is tapped. I rejected that because the error path keeps the typed text so the user can try again, and closing the keyboard there would only make them reopen it. I keep the `HIDE_NOT_ALWAYS` flag so both exits behave exactly as the back button does now.

On edge cases: if the keyboard is already hidden, for example because the user dismissed it before submitting, `hideSoftInputFromWindow` does nothing, so calling it always is safe. The error path stays as it is. It only dismisses the loading dialog, the field keeps its text, and the keyboard stays as the user left it. The empty-content branch, the toast texts and the request parameters do not change.

Here is an example. A user types "闪退" with the keyboard open and taps submit, and the server accepts it. Today the toast shows, the dialog closes, the activity finishes and the keyboard can remain on screen. With the change, the keyboard is hidden first and then the activity finishes. Pressing back with the keyboard open hides it and finishes, both before and after the change. A test that opens the activity, enters text, focuses the field and simulates a successful response should assert that the activity is finishing and that the input method is no longer active for the field's window.

@@ -43,11 +43,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(content.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+				hideSoftInput();
 				finish();
 			}
 		});
+	}
+	/**
+	 * Hides the soft keyboard opened for the content field. Called before every path that
+	 * finishes the screen, so the keyboard never outlives the page.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(content.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	@Override
     protected void initData() {
@@ -68,6 +75,8 @@
 					// dismissed, so the typed text stays for another try.
 					toastMsg("反馈成功");
 					dismissLoading();
+					// Like the back button, close the keyboard while the window token is still valid.
+					hideSoftInput();
 					finish() ; 
 				}
 				@Override
